When a user with a bound card taps bank payment on the recharge screen, the sheet closes and nothing else happens unless the pay route has already come back as "llpay" or "rbpay". This happens if the route request has not answered yet or has failed, or if the server names a channel the screen does not handle. The user gets no feedback and no way to recover except leaving and reopening the screen. The bank option should say why no order was placed. If the route is still unknown, it should fetch it again so that a second tap can succeed.

Bank payment is the only channel on this screen whose route is not fixed by the row the user taps. The WeChat and Alipay rows always send their own pay_type when they place an order. The bank row reads payType, which the pay route request fills in. The two paths in the bank branch of widgetClick are the typed amount and the selected rule. Each ends in the same pair of checks: "llpay" calls requestLlianPay(money), "rbpay" calls requestRbPay(), and anything else falls through to a bare break. The comment there says so directly: any other value, or none while the pay route is unknown, sends nothing.

This gap is easy to reach. initWidget starts loadStoreInfo, loadBankCards and loadPayRoute side by side without chaining them, so their replies can arrive in any order. The card list can come back before the route does. Then the bank row dismisses the sheet, passes the no-card check, reads a valid amount and stops. A failed route request leaves payType null for the life of the activity. Nothing in these lines ever asks again.

What I want is for the bank row to explain itself and, when the route is unknown, try to get it. I will treat two cases differently. A null or empty payType means the route has not arrived, so the useful response is to call loadPayRoute() again and tell the user to retry shortly. A non-empty payType that is neither "llpay" nor "rbpay" means the server chose a channel this screen cannot drive. Retrying will not help, so the toast should point the user to the other payment methods instead.

The channel dispatch appears twice, identically, in the typed path and the rule path. I will move it into one private method that takes the money string and decides between the two order requests and the two messages. Both paths then call it. That keeps the typed and rule cases from drifting apart, and the new messages only need writing once. requestRbPay takes no argument and reads the money field. In widgetClick the name money already refers to that field, assigned just before, so passing it on and letting the rbpay branch ignore the parameter keeps today's behaviour.

I thought about having the route reply place the order automatically once it arrives. That would need to remember the pending tap. The screen's callbacks, PayPlatformCallback among them, live outside this class, and the reply handling would need changes there. Re-requesting and asking the user to tap again stays inside this file and cannot send an order the user did not confirm a second time. I also considered a flag to stop several route requests overlapping. But only the callback could clear such a flag, and a repeated request probably just writes payType again, so the extra requests look harmless.

The order of checks in the bank branch stays as it is. The no-card dialog still comes first. Then come the toast for an amount below 1 and the rule fallback that assigns ruleId, backMoney and money. Only the point where the channel is chosen changes. For "llpay" and "rbpay" exactly the same request goes out with the same parameters and callback. I will check payType with an explicit null and length test, so that a null route is never mistaken for an unsupported one.

For example, take a bound card, payType still null and "100" typed. Today the tap closes the sheet and nothing follows. With the new lines it closes the sheet, shows "正在获取支付方式,请稍后再试" and posts to PAY_ROUTE_PATH with business_id. If that reply sets payType to "llpay", the next tap sends the llpay order for 100 as before. Now take a selected rule and a route reply naming some other channel. Today the rule fields are filled and nothing is sent. Afterwards the same fields are filled and the toast "暂不支持银行卡支付,请选择其他支付方式" appears.

Amounts typed below 1 still stop at the existing "最低充值不低于1元" toast before the channel is ever looked at. So an invalid amount never triggers a route request. With neither a typed amount nor a rule, the bank tap still only closes the sheet, because the new method is reached only inside the two paths that have an amount.

I will also fix the comments that this makes false. The one in the typed path claims other values send nothing, so it has to change. I will note on the payType field that it is null until the route reply arrives, and on loadPayRoute that a bank tap may call it again.

A test should pin down four cases. With payType null, a bank tap with a valid amount sends no SET_ORDER_PATH request, sends one PAY_ROUTE_PATH request and shows the retry toast. With payType set to an unknown value it sends neither request and shows the unsupported toast. With "llpay" and "rbpay", both the typed and the rule paths still post the same order parameters as today.

@@ -108,6 +108,9 @@
 	Common                commonInfo;
 	
 	RechargeDetail          rechargeDetail ;
+	/**
+	 * Bank pay channel from the pay route reply, null until that reply arrives.
+	 */
 	String payType;
 	private RuleItem selectedRule;
 	String                  businessId ;
@@ -282,6 +285,7 @@
 	}
 	
 	private void loadPayRoute() {
+		// Also called again from requestBankPay when a bank tap finds no route yet.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("business_id", businessId);		
 		String url = AppConfig.buildApiUrl(AppConfig.PAY_ROUTE_PATH);
@@ -321,6 +325,27 @@
         params.put("pay_type","rbpay");
         String url = AppConfig.buildApiUrl(AppConfig.SET_ORDER_PATH);
         OkHttpClientManager.postSigned (url , new RbPayInfoCallback(this),params);
+	}
+	
+	/*
+	 * 银行卡支付：按支付通道下单
+	 */
+	private void requestBankPay(String money) {
+		// payType comes from the pay route reply. Only "llpay" and "rbpay" lead to an order;
+		// otherwise the user is told why nothing was ordered.
+		if ("llpay".equals(payType)) {
+			requestLlianPay(money);
+		} else if ("rbpay".equals(payType)) {
+			// requestRbPay reads the money field, which widgetClick has already assigned.
+			requestRbPay();
+		} else if (payType == null || payType.length() == 0) {
+			// The route reply has not arrived or failed, so it is requested again and the user
+			// can retry once it is known.
+			ViewInject.toast("正在获取支付方式,请稍后再试");
+			loadPayRoute();
+		} else {
+			ViewInject.toast("暂不支持银行卡支付,请选择其他支付方式");
+		}
 	}
 	/*
 	 * 支付宝支付
@@ -526,15 +551,9 @@
  					ViewInject.toast("最低充值不低于1元");
  					break;
  				} 
- 				// Only "llpay" and "rbpay" lead to an order; any other value, or none while the pay
- 				// route is unknown, sends nothing.
- 				if("llpay".equals(payType)) {
- 					requestLlianPay(money);
- 					break;
- 	 			}else if ("rbpay".equals(payType)){ 
- 	 				requestRbPay();
- 	 				break;
- 	 			}
+ 				// Only "llpay" and "rbpay" lead to an order; for any other value, or none while the
+ 				// pay route is unknown, requestBankPay shows a toast instead.
+ 				requestBankPay(money);
  				break;
  			} 
  			
@@ -545,13 +564,7 @@
 		    	ruleId = Integer.parseInt(selectedRule.id);
 				backMoney = selectedRule.back_money;
 				money = selectedRule.buy_money;
-				if("llpay".equals(payType)) {
-					requestLlianPay(money);
-					break;
-	 			}else if ("rbpay".equals(payType)){
-	 				requestRbPay();
-	 				break;
-	 			}
+				requestBankPay(money);
 			}
  			
  			break;
